The after-sales detail screen leaves almost no trace when something goes wrong. A missing "orderId" extra, a failed load, an empty detail payload, a withdraw request or a tap that does nothing all pass silently. The screen can also close itself on a "no such after-sale" error without recording why. Photo taps can hand the viewer an index past the images that actually loaded. Support and developers need log lines that show which request id was used, what state came back, why the screen closed, and when a click was ignored or pointed past the loaded images. Behaviour must stay exactly as it is.

The screen reads its request id once in initView from the intent's "orderId" extra and reloads the detail in every onStart. It fills the views in the success callback and reacts to clicks from the shared infoBean and imgLists. The only log line it writes today is the page name in getLayoutId. Every other path runs without a trace, so a log from a bad session says only that the page opened. It gives no clue about which record was asked for or what happened next.

The first gap is the id itself. getStringExtra returns null when the launcher forgets the extra. onStart still builds params with that null id and sends the request, and the server's rejection surfaces later as a toast. I want initView to log the id it read. When the id is empty it should log that plainly, so a later load error can be traced back to the intent rather than to the server. onStart should also log each load with the id. The load runs on every return to the foreground, so the log will show how often the screen refetches.

In the success callback, the only thing worth recording before the views are filled is what arrived. If the response body carries no data, infoBean becomes null and the next line dereferences it. I will not change that; the task is diagnostics, not new handling. A line logged just before the crash, naming the id that produced an empty payload, makes the crash readable. For a non-null bean I log its id, the numeric state and the state name. The fourth step's colour depends on both, including the "已取消" override. Seeing state 3 with that name explains why the step is blue even though the state is neither 2 nor 4.

At the end of the callback I add one summary line. It gives the number of images collected into imgLists, the size of the refund-order list, and whether the button row is shown, which is the case only for state 0. These three facts drive what the user can tap next, so they belong together. I put the line after the existing refund-list check so it reports the final list. It reuses getRefundOrderList(), which the check above has already called without failing, so the line adds no new way to crash.

The load error path needs the most attention. It dismisses the progress dialog, shows the message and, if the message contains "无该售后", calls finish(). Right now a user who says the screen flashed and vanished leaves nothing to go on. I log the id and the exception message on every load error. Inside the existing branch I also log that the screen is closing because the after-sale no longer exists. The concatenation tolerates a null message, so the log itself cannot throw. The contains call that follows is untouched and behaves as before.

For clicks, tv_details, ll_refund and tv_back all break silently when infoBean is still null, that is, before the first successful load. From the outside that looks like a dead button. Each of those early breaks gets a log line naming the view that was ignored. When tv_details does proceed, I log the order id it is about to open, because the bundle carries it as a string built from getOrderId() and a wrong id there is otherwise invisible.

The withdraw flow posts to the delete endpoint with infoBean.getId(). On success it posts bus event 100041, toasts and finishes; on error it dismisses the dialog and shows the message. I log the id being withdrawn before the request. After the bus post I log that the event went out and the screen is closing. In the error callback I log the id and the message. I place the success log after the post so the existing comment about subscribers receiving the event before the close stays accurate, and the order of post, toast and finish is unchanged.

The photo viewer has a real, quiet mismatch. Each image view opens playPhone with a fixed index of 0, 1 or 2, but imgLists holds only the non-empty images, in order. Take a response where image1 is empty and image2 is "/b.jpg". img2 becomes visible, imgLists ends up with one entry, and tapping img2 calls playPhone(1) against a list of size 1. Today the viewer receives curIndex 1 and a one-element list, and nothing records it. With the new lines, playPhone logs the requested index and the list size. It adds a specific warning whenever the index is not below the size, in this example "photo index 1 is past the 1 loaded images". The same happens after a reload that returns fewer images, because the image views are only ever made visible and never hidden again.

I considered clamping the index or hiding stale image views instead of only logging. That would change what the user sees, and it would also call for a decision about which image a tap should open. That belongs in a separate fix. The logging shows how often it happens before anyone chooses the behaviour.

I keep every message in the file's existing style. Each is a single string passed to MyLogUtils.Log_e, the helper already used in getLayoutId, so no new import or logging facility is needed. Each message starts with the page name already used there, so they group together when filtered. I log nothing sensitive: the sessionId stays out of every line, and the logs carry only record ids, states, counts and server error messages that are already shown to the user as toasts.

Nothing that callers or the server rely on changes. The intent extra, request parameters, endpoints, bus event, bundle keys and the order of view updates and finish calls all stay as they are. The only difference is extra output in the log. A test, or a manual check with a log filter on the page name, should cover a few cases. A load without the extra should show the empty-id line. A detail in state 0 should report the buttons as shown. An error containing "无该售后" should log both the failure and the closing line before the screen goes away. Tapping img2 when only image2 is set should produce the out-of-range warning while still opening the viewer exactly as it does today.

@@ -116,6 +116,13 @@
     protected void initView() {
         txtDefaultTitle.setText("售后订单");
         orderId = getIntent().getStringExtra("orderId");
+        // An empty id still triggers a load in onStart, which the server will reject; logging it
+        // here ties that later error back to the launching intent.
+        if (TextUtils.isEmpty(orderId)) {
+            MyLogUtils.Log_e("售后订单详情页面: intent has no orderId extra");
+        } else {
+            MyLogUtils.Log_e("售后订单详情页面: orderId=" + orderId);
+        }
     }
 
     @Override
@@ -127,6 +134,7 @@
         HttpParams params = new HttpParams();
         params.put("id", orderId);
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
+        MyLogUtils.Log_e("售后订单详情页面: loading detail, id=" + orderId);
         getOrderInfo(params);
     }
 
@@ -145,6 +153,13 @@
                         // infoBean is replaced before any view is filled, so the click handlers
                         // always read the latest loaded detail.
                         infoBean = bean;
+                        if (infoBean == null) {
+                            MyLogUtils.Log_e("售后订单详情页面: detail response has no data, id=" + orderId);
+                        } else {
+                            MyLogUtils.Log_e("售后订单详情页面: loaded id=" + infoBean.getId()
+                                    + " state=" + infoBean.getState()
+                                    + " stateName=" + infoBean.getStateName());
+                        }
                         tvTypeName.setText("售后类型:" + infoBean.getTypeName());
                         tvCreateTime.setText(infoBean.getCreateTime());
                         // States 2 and 4 show the refund-time block and colour the fourth step
@@ -219,6 +234,9 @@
                         if (infoBean.getRefundOrderList().size() > 0) {
                             llRefund.setVisibility(View.VISIBLE);
                         }
+                        MyLogUtils.Log_e("售后订单详情页面: images=" + imgLists.size()
+                                + " refundOrders=" + infoBean.getRefundOrderList().size()
+                                + " buttons=" + (infoBean.getState() == 0 ? "shown" : "hidden"));
                     }
 
                     @Override
@@ -226,9 +244,12 @@
                         super.onError(response);
                         dissMissProgressDialog();
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
+                        MyLogUtils.Log_e("售后订单详情页面: load failed, id=" + orderId
+                                + " error=" + response.getException().getMessage());
                         // A message containing the no-such-after-sale text closes the screen; any
                         // other error leaves it showing the last loaded data.
                         if (response.getException().getMessage().contains("无该售后")) {
+                            MyLogUtils.Log_e("售后订单详情页面: after-sale no longer exists, closing, id=" + orderId);
                             finish();
                         }
                     }
@@ -248,10 +269,12 @@
                 // tv_details, ll_refund and tv_back read infoBean, which is set only after the
                 // first successful load; until then they do nothing.
                 if (infoBean == null) {
+                    MyLogUtils.Log_e("售后订单详情页面: tv_details ignored, detail not loaded yet");
                     break;
                 }
                 // Concatenating with "" turns the order id into a string whatever its type.
                 bundle.putString("orderId", "" + infoBean.getOrderId());
+                MyLogUtils.Log_e("售后订单详情页面: opening order " + infoBean.getOrderId());
                 startActivity(OrderDetailsActivity.class, bundle);
                 break;
             case R.id.img_default_return:
@@ -259,6 +282,7 @@
                 break;
             case R.id.ll_refund:
                 if (infoBean == null) {
+                    MyLogUtils.Log_e("售后订单详情页面: ll_refund ignored, detail not loaded yet");
                     break;
                 }
                 // The cast needs the list object returned by getRefundOrderList to implement
@@ -278,6 +302,7 @@
                 break;
             case R.id.tv_back:
                 if (infoBean == null) {
+                    MyLogUtils.Log_e("售后订单详情页面: tv_back ignored, detail not loaded yet");
                     break;
                 }
                 // The confirm callback, onSuccess, sends the delete request; onFail does nothing,
@@ -291,6 +316,7 @@
                         HttpParams params = new HttpParams();
                         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
                         params.put("id", infoBean.getId());
+                        MyLogUtils.Log_e("售后订单详情页面: withdrawing after-sale id=" + infoBean.getId());
                         // Inside the dialog listener, tag(this) refers to the anonymous listener
                         // rather than the activity.
                         OkGo.<LjbResponse<Object>>get("https://api.shop.example/api/refund/order/delete")
@@ -302,6 +328,7 @@
                                         // Subscribers to the default RxBus receive event 100041
                                         // before the screen closes.
                                         RxBus.getDefault().post(new MessageEvent<>(100041));
+                                        MyLogUtils.Log_e("售后订单详情页面: withdraw succeeded, posted 100041, closing");
                                         ToastUtils.showShort("操作成功");
                                         finish();
                                     }
@@ -311,6 +338,8 @@
                                         super.onError(response);
                                         dissMissProgressDialog();
                                         ApiOnSuccessMsg.onError(response.getException().getMessage());
+                                        MyLogUtils.Log_e("售后订单详情页面: withdraw failed, id=" + infoBean.getId()
+                                                + " error=" + response.getException().getMessage());
                                     }
                                 });
                     }
@@ -330,6 +359,13 @@
      * it through mContext.
      */
     private void playPhone(int index) {
+        MyLogUtils.Log_e("售后订单详情页面: opening photo " + index + " of " + imgLists.size());
+        // The image views use fixed indexes while imgLists holds only the non-empty images, so a
+        // tap can point past the list, for example when image1 is empty but image2 is set.
+        if (index >= imgLists.size()) {
+            MyLogUtils.Log_e("售后订单详情页面: photo index " + index + " is past the "
+                    + imgLists.size() + " loaded images");
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imgList", new ArrayList<>(imgLists));
         bundle.putInt("curIndex", index);
